File sizes just below a unit boundary are shown badly when the unit is chosen automatically. A file of 1048575 bytes appears as "1024.00KB", although 1024 of a unit should always roll over to the next one, and the same happens just under a gigabyte and a terabyte. Such sizes should read "1.00MB", "1.00GB" and "1.00TB". The knowledge of each unit's scale and label is also spread over separate branches and should live in one place. All other automatic results, and every result for an explicitly requested unit, must stay the same.

The automatic choice of unit works on the raw byte count. Sizes below 1024 become bytes, sizes below 1024 * 1024 become KB, and so on up to TB. Only afterwards does the chosen branch divide and print with "%.2f". The choice and the rounding therefore know nothing of each other, and that gap is the cause of the odd output.

Take 1048575. It is below 1048576, so the present thresholds select KB. Dividing by 1024.0 gives 1023.9990234375, and two decimals turn that into "1024.00KB". One byte more gives "1.00MB". The two strings describe practically the same size, and the first is a number that a reader never expects next to KB. With the new selection 1048575 goes to MB, where the quotient is about 0.999999, and the text becomes "1.00MB".

The affected range is easy to derive: a quotient is shown as 1024.00 once it reaches 1023.995. For KB that begins at 1048571 bytes, since 1048570 / 1024.0 is about 1023.9941 and still prints as 1023.99. For MB it begins at 1073736582 bytes, so a little over five thousand sizes are hit, and for GB the window is over five million bytes wide. It is a narrow case, but it sits in text that people read: the collection and mass-message adapters both pass a file's size straight to the one-argument method and display the result.

The fix is to choose the unit by the number that will actually be shown. For each candidate from bytes upwards I compute the quotient in hundredths with Math.round and accept the first unit where that stays below 1024 * 100. A size of 1048571 gives about 102399.51 hundredths of a KB, which rounds to 102400 and moves on to MB. A size of 1048570 gives about 102399.41, which rounds to 102399 and stays in KB as "1023.99KB".

I could instead lower the existing thresholds by hand, to 1048571 and its equivalents for the larger units. That would give the right text, but those constants are opaque, and each would have to be worked out again if the number of decimals ever changed. Another option is to format first, look for "1024.00" in the string and format again. That ties the logic to text and does the work twice. Comparing the rounded value states the rule directly and is the same for every unit.

The rule needs the byte count of each unit as data, and today that exists only as repeated multiplications in the thresholds and repeated divisions in the switch. So I give each SizeUnit constant its byte count and suffix. Auto is the exception, because it is a request and not a scale; it carries zero and null, and neither is read, since it is replaced by a real unit before anything divides or prints. The constant names and their order stay, so existing references to the enum keep working.

With that data in place the switch has little left to do. Bytes still need their own path, because they print as a whole number without decimals. The other four branches differ only in divisor and suffix, so a single format call covers them. The final default branch, which appends a lowercase "b", can only be reached by Auto, and Auto is already resolved by then, so dropping it changes no output.

The arithmetic has to stay equivalent for everything outside the rounding window. Repeated division by 1024.0 and one division by the matching power of two give the same double, because dividing by a power of two only shifts the exponent at these magnitudes. So 1536 is still 1.5 of a KB and prints "1.50KB" under both versions. In the new selection the multiplication by 100.0 is exact for any size where KB, MB or GB is in real contention, and the cut-off never falls on a whole number of bytes, so there is no tie to disagree about.

Bytes fit the same test without a special case. For 1023 the hundredths are 102300, which is below 102400, so it stays "1023B", and 1024 reaches 102400 and becomes "1.00KB", as today. At the top there is no unit beyond TB, so the selection falls back to TB whatever the number is, and 1024 TB still prints as "1024.00TB". For very large sizes the byte candidate simply fails the comparison. Negative sizes return the placeholder text before any unit is considered, and that check stays where it is.

An explicitly requested unit must not be changed by this. Someone who asks for KB with 1048575 bytes gets "1024.00KB" now and should keep getting it, because they chose the scale. The rounding rule therefore sits only in the automatic path. The comment at the top of the file says that Auto picks the largest unit for which the size is at least 1, which stops being true for 1048575, so it has to describe the new rule. Locale.US stays in the format call, so the decimal separator remains a point.

Tests should pin both sides of each cut-off: 1048570 as "1023.99KB", 1048571 and 1048575 as "1.00MB", 1073736581 as "1023.99MB" and 1073736582 as "1.00GB". They should also hold the ordinary cases 0, 1023, 1024 and 1536, a size above 1024 TB, and a negative size. One case with an explicit KB request at 1048575 guards against the rollover leaking into that path.

@@ -1,7 +1,7 @@
 /*
  * Formats byte counts as short strings using 1024-based units, and maps numeric file-type codes to
- * drawable icons. The one-argument formatFileSize delegates with Auto, which picks the largest
- * unit for which the size is at least 1.
+ * drawable icons. The one-argument formatFileSize delegates with Auto, which picks the smallest
+ * unit whose number, rounded to two decimals, stays below 1024, or TB if there is none.
  */
 package com.dorbeto.antcycle.util;
 
@@ -11,16 +11,46 @@
 
 public class FileUtil {
     public enum SizeUnit {
-        Byte,
-        KB,
-        MB,
-        GB,
-        TB,
-        Auto,
+        Byte(1L, "B"),
+        KB(1L << 10, "KB"),
+        MB(1L << 20, "MB"),
+        GB(1L << 30, "GB"),
+        TB(1L << 40, "TB"),
+        // Asks formatFileSize to choose a unit, so it has no byte count or suffix of its own.
+        Auto(0L, null);
+
+        private final long bytes;
+        private final String suffix;
+
+        SizeUnit(long bytes, String suffix) {
+            this.bytes = bytes;
+            this.suffix = suffix;
+        }
     }
+
+    // Units that Auto tries in ascending order before it falls back to TB.
+    private static final SizeUnit[] AUTO_UNITS = {
+            SizeUnit.Byte, SizeUnit.KB, SizeUnit.MB, SizeUnit.GB,
+    };
 
     public static String formatFileSize(long size) {
         return formatFileSize(size, SizeUnit.Auto);
+    }
+
+    /**
+     * Returns the smallest unit whose displayed number stays below 1024. The rounded number is
+     * compared, because a raw value such as 1023.996 would be shown as 1024.00.
+     */
+    private static SizeUnit pickUnit(long size) {
+        for (SizeUnit unit : AUTO_UNITS) {
+            // Hundredths of the unit, matching the two decimals that formatFileSize prints.
+            long hundredths = Math.round(size * 100.0 / unit.bytes);
+            if (hundredths < 1024 * 100) {
+                return unit;
+            }
+        }
+        // There is no larger unit, so huge sizes stay in TB even from 1024 upwards.
+        return SizeUnit.TB;
     }
 
     public static String formatFileSize(long size, SizeUnit sizeUnit) {
@@ -30,30 +60,16 @@
         }
 
         if (sizeUnit == SizeUnit.Auto) {
-            // With Auto, the unit is chosen by thresholds. For example, 1536 is at least 1024 and
-            // below 1048576, so it selects KB and formats as 1536/1024.0, which gives "1.50KB".
-            if (size < 1024) sizeUnit = SizeUnit.Byte;
-            else if (size < 1024 * 1024) sizeUnit = SizeUnit.KB;
-            else if (size < 1024 * 1024 * 1024) sizeUnit = SizeUnit.MB;
-            else if (size < 1024 * 1024 * 1024 * 1024L) sizeUnit = SizeUnit.GB;
-            else sizeUnit = SizeUnit.TB;
+            // For example, 1536 gives "1.50KB", and 1048575 gives "1.00MB", not "1024.00KB".
+            sizeUnit = pickUnit(size);
         }
 
-        switch (sizeUnit) {
-            case Byte:
-                return size + "B";
-            case KB:
-                // Locale.US keeps "." as the decimal separator whatever the device locale is.
-                return String.format(Locale.US, "%.2fKB", size / 1024.0);
-            case MB:
-                return String.format(Locale.US, "%.2fMB", size / 1024.0 / 1024.0);
-            case GB:
-                return String.format(Locale.US, "%.2fGB", size / 1024.0 / 1024.0 / 1024.0);
-            case TB:
-                return String.format(Locale.US, "%.2fTB", size / 1024.0 / 1024.0 / 1024.0 / 1024.0);
-            default:
-                return size + "b";
+        // Bytes are always whole, so they are shown without decimals.
+        if (sizeUnit == SizeUnit.Byte) {
+            return size + sizeUnit.suffix;
         }
+        // Locale.US keeps "." as the decimal separator whatever the device locale is.
+        return String.format(Locale.US, "%.2f%s", size / (double) sizeUnit.bytes, sizeUnit.suffix);
     }
 
     /**
